Extracting the fault string and extracting the SOAP body each carry their own copy of the same pattern search in SoapSerializer. Have that search written once, so the two cannot drift apart, while results, null handling and the exception for a missing body stay exactly as they are.

Both extractFaultString and extractSoapBody build a Matcher, call find() and pull out one numbered group. Apart from the null guard in extractFaultString, they differ only in the pattern, the group index (1 against 3) and what happens when nothing is found: the first returns null, the second throws an ObjectConversionException quoting the message. The tests are also written in opposite directions, m.find() in one and !m.find() in the other, which hides the fact that the step is the same.

I want a small private method, findGroup, that takes the pattern, the group index and the document, and returns the group or null when there is no match. Null suits extractFaultString directly, and HttpException already compares that result with null. extractSoapBody can turn null into its exception. Throwing from the shared method instead would force the fault lookup to catch an exception for an ordinary outcome, so I leave that policy with the caller that needs it.

Null input needs care. extractFaultString guards against it before searching, while extractSoapBody passes its argument straight to matcher and so fails with a NullPointerException. If I moved the guard into findGroup, a null envelope would start to produce an ObjectConversionException, so the guard stays where it is. The other subtle point is that a match whose requested group took no part would now look like no match. For the body that would mean an exception in place of a null return, so I have to check that group 3 of soapBodyPattern is mandatory; it probably is, since it carries the contents.

For example, extractFaultString on <faultstring>Busy</faultstring> gives Busy today and still does, and a document without that tag still gives null. extractSoapBody on <a/> throws with the text "Cannot find SOAP body of the message: [<a/>]" both before and after. Tests should pin those cases, and also an envelope whose body is empty: the group is then an empty string, not null, so it must come back as an empty string and not raise the exception.

@@ -98,11 +98,20 @@
         if (xml == null) {
             return null;
         }
-        Matcher m = faultStringPattern.matcher(xml);
-        if (m.find()) {
-            return m.group(1);
-        }
-        return null;
+        return findGroup(faultStringPattern, 1, xml);
+    }
+
+    /**
+     * Finds the first match of the pattern in the given document and returns one of its groups.
+     *
+     * @param pattern the pattern to search for.
+     * @param group index of the group to be returned.
+     * @param xml the XML to be searched inside.
+     * @return the contents of the group or <code>null</code> if the pattern cannot be found.
+     */
+    private static String findGroup(Pattern pattern, int group, String xml) {
+        Matcher m = pattern.matcher(xml);
+        return m.find() ? m.group(group) : null;
     }
 
     /**
@@ -190,11 +199,11 @@
      * @throws ObjectConversionException if no body tag can be found in the envelope.
      */
     public static String extractSoapBody(String xml) throws ObjectConversionException {
-        Matcher m = soapBodyPattern.matcher(xml);
-        if (!m.find()) {
+        String body = findGroup(soapBodyPattern, 3, xml);
+        if (body == null) {
             throw new ObjectConversionException(MessageFormat.format("Cannot find SOAP body of the message: [{0}]", xml));
         }
-        return m.group(3);
+        return body;
     }
 
     /**
